The dream reads come in pairs: getConsultantDreams and getConsultantDreamsAlt, and getBpDreams and getBpDreamsAlt. Within a pair, path, body type and result type are identical, and only the query text shows which operation runs. Code that watches requests inside the HTTP client, such as an interceptor, therefore cannot tell a read from a change without parsing that text. Let callers of these four methods optionally state the operation's name and whether it reads or changes data, so that client code can read it from the request. Nothing extra may reach the server, and existing calls must keep working unchanged.

The four methods getConsultantDreams, getConsultantDreamsAlt, getBpDreams and getBpDreamsAlt all post a String to sales_force/graphql. The first two decode into DreamConsultantDto and the last two into FenroFenDto. The existing comments already admit the awkward part: the two members of a pair differ only by name, and the query text alone decides which operation runs.

That matters to anything that works on the request rather than on the call site. An interceptor sees a POST to one shared path with a JSON body. Retrofit also attaches its own Invocation tag, which gives the Java method and its arguments, but the method name says little here. Alt does not describe an operation, and a method called getBpDreams is not guaranteed to read.

That last point is a real case and not only a theoretical one. I know that FenroFenCloudDataStore passes a dream delete query to getBpDreams and uses getBpDreamsAlt, editBpDream and createBpDream for its other work. An interceptor that repeats failed reads, or a timing listener that groups calls by method, would draw the wrong conclusion from the name getBpDreams. The only correct source today is the query text, and parsing GraphQL inside an interceptor is fragile.

The caller does know what it sends, because it builds the text. So the information should come from the caller and travel with the request. Retrofit has a parameter annotation for exactly this, Tag, which stores the argument on the OkHttp request under its declared type. A tag is client-side state: it does not touch the URL, the headers or the body, so the server receives the same bytes as before.

I consider a header as the carrier and reject it. A header would be just as easy to declare, but it would reach the server unless every client had an interceptor to strip it, and that changes what goes over the wire for a purely local need. I also consider a custom annotation on each method, read through Invocation. It would be fixed per method, though, and the problem is precisely that the method does not determine the operation. getBpDreams would have to be marked as a read or as a mutation once and for all.

Renaming the methods or adding a separate delete method would improve one call, but callers depend on the current names, and the String would still decide what runs. An optional argument solves the problem for any text that a caller sends. It also leaves the pairs symmetrical, so the comments that call them identical apart from their names remain true.

The argument needs its own type. A plain String tag would be stored under String::class.java, where any other code that tags requests with a String could collide with it. A small data class, GraphqlOperation, gives a private key in effect and can hold two facts: a name for grouping, and a Kind that is either QUERY or MUTATION. Two factory functions, query and mutation, keep the call sites short and make the choice of kind explicit.

I make the parameter nullable with a default of null. Retrofit documents that a null Tag argument is left out of the request, so a caller that passes nothing produces a request without this tag. Calls such as profileInfoApi.getConsultantDreams(request) compile as they are, because the new parameter comes after query. The default value does not get in Retrofit's way either: Kotlin fills it in before the interface method is invoked on the proxy, so Retrofit simply receives two arguments and the continuation.

Take getBpDreams with a delete text as the first example. Under the present signature, an interceptor finds the path sales_force/graphql and an Invocation that names getBpDreams, and neither one reveals a change of data. With the new signature, the caller can add GraphqlOperation.mutation("DeleteDream"). Then request.tag(GraphqlOperation::class.java) returns a value whose name is DeleteDream and whose kind is MUTATION, while the path and the body are the same as before.

The second example is an untouched call, getConsultantDreams(request). Today it sends the String and has no caller-supplied label. With the new signature, operation is null, no GraphqlOperation is stored, and the lookup returns null. An interceptor must treat null as unknown, not as a query, because existing callers that send a mutation text will also be unlabelled until someone updates them. I state this in the comment on the type, since it is the easiest mistake to make.

There are two edge cases in the type itself. A blank name would be useless for grouping and would probably go unnoticed, so the constructor rejects it: GraphqlOperation.query("  ") throws an IllegalArgumentException with the message "GraphQL operation name must not be blank". This can only affect code that uses the new type. I do not compare the name or the kind with the query text, because that would bring back the parsing that I want to avoid. The comment therefore says that the label is only what the caller states.

I limit the option to the four paired methods. Their names are the ones that fail to identify the operation, whereas a name like createDream already says what the call does. The note at the top of the file should mention the option, because it explains how operations are identified. The comment on getConsultantDreamsAlt needs mending as well, since it says that only the query string tells the pair apart, and a label can now do so too.

Callers are unaffected at source level, but two other kinds of code deserve a check. A hand-written fake that implements the interface has to add the parameter to its four overrides. Code that reads the argument list from Invocation would probably find one more element for these methods. Everything that calls them also has to be recompiled, because the compiled signature changes, which is normal inside one application.

A test should build the interface with a client whose interceptor captures the request and returns a canned reply. It should check that a labelled getBpDreams call exposes the same name and kind, and that an unlabelled call yields null. It should also compare the URL, headers and body of a labelled and an unlabelled request with the same text, since the promise that nothing extra is sent is the one most worth pinning down. The other three methods need the labelled check too, because a missing annotation on any of them would make Retrofit fail only when that method is first used. A last small case covers the blank name.

@@ -5,6 +5,9 @@
  * while transport failures are thrown. Methods are routed only by which of the two paths they use.
  * The String body alone decides which GraphQL operation runs, so a method's name and result type
  * match the operation only if its callers send the right query text.
+ * The paired dream methods (getConsultantDreams and getBpDreams, each with its Alt twin) also take
+ * an optional GraphqlOperation, with which the caller states what its text does. It labels the
+ * request inside the HTTP client only and is never sent to the server.
  */
 package app.api
 
@@ -31,7 +34,37 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.Response
+
+/**
+ * States which GraphQL operation the query String of one call holds. Retrofit stores it as a tag
+ * on the OkHttp request, so the URL, the headers and the body stay as they are without it.
+ *
+ * An interceptor of the same client reads it with request.tag(GraphqlOperation::class.java). The
+ * result is null when the caller gave no label; that means unknown, not that the call only reads.
+ * The label is what the caller states, and nothing compares it with the query text.
+ */
+data class GraphqlOperation(val name: String, val kind: Kind) {
+
+    init {
+        require(name.isNotBlank()) { "GraphQL operation name must not be blank" }
+    }
+
+    enum class Kind {
+        /** The text only reads data. */
+        QUERY,
+
+        /** The text creates, edits or deletes data, so repeating the call may not be safe. */
+        MUTATION
+    }
+
+    companion object {
+        fun query(name: String): GraphqlOperation = GraphqlOperation(name, Kind.QUERY)
+
+        fun mutation(name: String): GraphqlOperation = GraphqlOperation(name, Kind.MUTATION)
+    }
+}
 
 interface GraphqlApi {
     /**
@@ -53,12 +86,18 @@
     suspend fun createBpDream(@Body query: String): Response<GraphResponse<DreamCreateBpDto>>
 
     /**
-     * Decodes into DreamConsultantDto; getConsultantDreamsAlt has the identical path, body and
-     * result type, so the two differ only by name.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("sales_force/graphql")
-    suspend fun getConsultantDreams(@Body query: String): Response<GraphResponse<DreamConsultantDto>>
+     * Decodes into DreamConsultantDto; getConsultantDreamsAlt has the identical path, parameters
+     * and result type, so the two differ only by name.
+     *
+     * @param operation optional label that tells interceptors which operation the query holds;
+     * it is not sent, and null leaves the request without a label.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("sales_force/graphql")
+    suspend fun getConsultantDreams(
+        @Body query: String,
+        @Tag operation: GraphqlOperation? = null
+    ): Response<GraphResponse<DreamConsultantDto>>
 
     /**
      * Decodes into DreamCreateDto rather than the DreamCreateBpDto used by createBpDream, though
@@ -136,20 +175,33 @@
     suspend fun getProfileCapitalization(@Body query: String): Response<GraphResponse<ProfileCapitalizationDto>>
 
     /**
-     * Same path, body and result type as getConsultantDreams; nothing in the signature tells them
-     * apart, only the query string each caller passes.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("sales_force/graphql")
-    suspend fun getConsultantDreamsAlt(@Body query: String): Response<GraphResponse<DreamConsultantDto>>
+     * Same path, parameters and result type as getConsultantDreams; nothing in the signature tells
+     * them apart, only the query string each caller passes and the label it may add.
+     *
+     * @param operation optional label that tells interceptors which operation the query holds;
+     * it is not sent, and null leaves the request without a label.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("sales_force/graphql")
+    suspend fun getConsultantDreamsAlt(
+        @Body query: String,
+        @Tag operation: GraphqlOperation? = null
+    ): Response<GraphResponse<DreamConsultantDto>>
 
     /**
      * FenroFenDto is the result of both getBpDreams and getBpDreamsAlt, which are declared
-     * identically apart from their names.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("sales_force/graphql")
-    suspend fun getBpDreams(@Body query: String): Response<GraphResponse<FenroFenDto>>
+     * identically apart from their names. Despite the name, the text may also be a mutation whose
+     * reply has this shape, such as a delete.
+     *
+     * @param operation optional label that tells interceptors which operation the query holds and
+     * whether it changes data; it is not sent, and null leaves the request without a label.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("sales_force/graphql")
+    suspend fun getBpDreams(
+        @Body query: String,
+        @Tag operation: GraphqlOperation? = null
+    ): Response<GraphResponse<FenroFenDto>>
 
     @Headers("Content-Type: application/json")
     @POST("sales_force/graphql")
@@ -165,5 +217,8 @@
 
     @Headers("Content-Type: application/json")
     @POST("sales_force/graphql")
-    suspend fun getBpDreamsAlt(@Body query: String): Response<GraphResponse<FenroFenDto>>
+    suspend fun getBpDreamsAlt(
+        @Body query: String,
+        @Tag operation: GraphqlOperation? = null
+    ): Response<GraphResponse<FenroFenDto>>
 }
